The perimeter of a region is measured as an open chain: the distances between consecutive contour pixels are summed, but the step from the last contour pixel back to the first is never counted. A 3×3 square therefore reports a perimeter of 7 instead of 8, and its circularity comes out lower than the true outline would give. Callers should be able to ask for the closed-contour perimeter when they want it. The existing no-argument measurement and its results must stay exactly as they are, because current thresholds probably rely on them.

Today setPerimeter() collects the contour pixels, meaning those with fewer than four direct neighbours inside the region. It orders them into one chain with ordonateList and hands the chain to measurePerimeter. That method sums the Euclidean distance between each pair of consecutive entries and stops at the last one. Its own comment states the consequence: the 3×3 ring becomes a chain of eight points, which gives seven unit steps and a perimeter of 7. The eighth side, from (0,1) back to (0,0), is lost. For a small region that is a large relative error, and it passes straight into setCircularity, which squares the perimeter.

The cause is not the ordering. The chain really does end next to its start, because ordonateList walks clockwise and stops at (0,1) once every neighbour of that pixel is already listed. What is missing is the choice to treat that chain as a loop. A closed outline is what a perimeter normally means, but I do not want to change the default. The classification code compares getPerimeter() against lvlPerim and getCircularity() * 100 against lvlCirc. Those levels were probably tuned on the open values, and silently raising every perimeter would shift what gets filtered.

So I keep setPerimeter() and measurePerimeter(List) with their current results. setPerimeter() calls setPerimeter(false), and measurePerimeter(listp) calls measurePerimeter(listp, false). The new boolean overloads carry the option. setPerimeter(boolean closed) does the same contour collection and ordering as before and passes the flag through. measurePerimeter(listp, closed) computes the same open sum, then optionally adds the closing step. I add an explicit flag rather than a stored field on the basin. A field would be one more piece of hidden state next to perimeter, which already goes stale after fuse. A parameter makes each measurement say what it measured.

The closing step needs care. ordonateList can dead-end away from its start and leave parts of the contour out, as its comment says. Joining the last point to the first would then invent a long straight edge through or around the region. I only add the closing distance when the last point is among the eight neighbours of the first, that is, when both |dx| and |dy| are at most 1. In that case the step is 1 or the square root of 2. Otherwise the closed result equals the open one. I also require at least three points. With two adjacent points, closing would walk back along the single step already counted and double it, and fewer than two points already give 0. If a caller passes a list whose last point equals its first, the closing distance is 0, which is harmless.

For the 3×3 square, setPerimeter() still yields 7, and setCircularity() gives 49/(4π·9) ≈ 0.43 as before. setPerimeter(true) yields 7 + 1 = 8, and circularity becomes 64/113.1 ≈ 0.57. Take a chain of three points (0,0), (1,0), (2,0). The open sum is 2 either way, because (2,0) is two columns away from (0,0) and is not a neighbour, so no closing step is added.

Now the comments. The setPerimeter() comment has to say it measures the open chain. The new overload needs its own description of the closing rule. The measurePerimeter comment keeps its 3×3 example and points to the flagged form. The setCircularity comment keeps the 0.43 figure, since the default is unchanged, and gains the closed figure so the two are not confused. measurePerim is left alone. It is a separate open sum that nothing here calls, and it keeps its current meaning.

Nothing else has to change. fuse still refreshes only area and center, and callers that construct basins, fuse them or read bounding boxes are untouched. The public names that exist today keep their signatures and their return values. The new overloads are additions, so every current call still resolves to the no-argument or single-argument form.

A test should pin down the 3×3 square: 7 with setPerimeter(), 8 with setPerimeter(true), and the two circularities. It should use a chain whose last point is not adjacent to its first and check that closed and open results match. It should check that two adjacent points give 1 in both modes, and that a single point or an empty chain gives 0 when passed directly to measurePerimeter with closed set.

@@ -190,9 +190,19 @@
 	}
 
 	/**
-	 * Measures the perimeter along the ordered contour pixels.
+	 * Measures the perimeter along the ordered contour pixels as an open chain, without the
+	 * closing step; same as setPerimeter(false).
 	 */
 	public void setPerimeter() {
+		setPerimeter(false);
+	}
+
+	/**
+	 * Measures the perimeter along the ordered contour pixels. When closed is true the step from
+	 * the last contour pixel back to the first is counted too, provided the chain ends next to
+	 * where it started.
+	 */
+	public void setPerimeter(boolean closed) {
 
 		List<Point> listp;
 		List<Point> listContour = new ArrayList<Point>();
@@ -213,7 +223,7 @@
 		}
 		// Ordering comes first because distances are summed between consecutive entries.
 		listp = ordonateList(listContour);
-		perimeter = measurePerimeter(listp);
+		perimeter = measurePerimeter(listp, closed);
 		
 	}
 	
@@ -233,13 +243,31 @@
 	/**
 	 * Adds the Euclidean distance between each pair of consecutive points, with no closing step
 	 * from the last point back to the first: the 3×3 ring ordered into a chain of eight points
-	 * gives seven unit steps, so 7. Fewer than two points give 0.
+	 * gives seven unit steps, so 7. Fewer than two points give 0. Same as measurePerimeter(listp,
+	 * false).
 	 */
 	public double measurePerimeter(List<Point> listp) {
+		return measurePerimeter(listp, false);
+	}
+
+	/**
+	 * Same open sum, plus, when closed is true, the step from the last point back to the first
+	 * if the list holds at least three points and the last one is among the eight neighbours of
+	 * the first. The 3×3 ring chain ends at (0,1), next to (0,0), so it gives 7 + 1 = 8; a chain
+	 * that dead-ends away from its start keeps its open length.
+	 */
+	public double measurePerimeter(List<Point> listp, boolean closed) {
 		double perim = 0.0;
 		
 		for (int i = 0; i < listp.size()-1; i++) {
 			perim += Math.sqrt(Math.pow(listp.get(i+1).x-listp.get(i).x, 2) + Math.pow(listp.get(i+1).y-listp.get(i).y, 2));
+		}
+		if (closed && listp.size() > 2) {
+			Point first = listp.get(0);
+			Point last = listp.get(listp.size()-1);
+			if (Math.abs(last.x-first.x) <= 1 && Math.abs(last.y-first.y) <= 1) {
+				perim += Math.sqrt(Math.pow(first.x-last.x, 2) + Math.pow(first.y-last.y, 2));
+			}
 		}
 		return perim;
 	}
@@ -352,7 +380,8 @@
 
 	/**
 	 * Perimeter squared over 4π times area, which is 1 for an ideal circle (P = 2πr, A = πr²); the
-	 * 3×3 square with perimeter 7 and area 9 gives 49/113.1 ≈ 0.43.
+	 * 3×3 square with perimeter 7 and area 9 gives 49/113.1 ≈ 0.43, or, with the closed perimeter
+	 * of 8 from setPerimeter(true), 64/113.1 ≈ 0.57.
 	 */
 	public void setCircularity() { circularity = (Math.pow(perimeter,2)/(4*Math.PI*aera)); }
 
